The saved-position test only checks a window lost past the left and bottom edges of the screen. A position saved past the right edge, above the top, or at the opposite corners is never exercised, although the window must come back on screen from any side.

Today savedPositionRoundTrip checks one broken saved position after the round trip. It writes csveditinfo_X as -5000 and csveditinfo_Y as screen.height + 800, reopens the window through openBounds, and asserts that screen.contains the resulting location. That covers a window pushed off the left edge and below the bottom. A saved X of screen.x + screen.width + 800 with a Y of -5000, which is what a window dragged to a second monitor that later disappears leaves behind, is not tested. Neither are the two remaining corners. A clamp that only raises too-small values, or only lowers too-large ones, would still pass.

I want the same check run for several positions without copying the set/open/assert lines four times, so I put them in a small static helper next to openBounds. It takes the screen rectangle and the x and y to store, writes both keys, opens the window, and asserts containment. The failure message names the stored coordinates as well as the resulting bounds, so a failing case shows which side went wrong. A loop over a coordinate table inside the test would also work, but separate calls read more plainly and match the file's direct style.

The original case, (-5000, screen.height + 800), stays as the first call, so no existing check is lost. I add (screen.x + screen.width + 800, -5000) for the right and top, (-5000, -5000) for the top-left, and (screen.x + screen.width + 800, screen.height + 800) for the bottom-right. Each call rebuilds the window, so one case cannot leak into the next. Only the location is asserted. Whether the saved 350 by 260 size survives the correction belongs to ScreenPos, and I leave it unasserted.

For example, on a 1920 by 1040 work area at 0,0, the new right-and-top case stores 2720 and -5000. The test passes only if getPos moves the window back into that rectangle. Before, this input was never tried.

@@ -60,10 +60,10 @@
 		PropertiesManager.store();
 		PropertiesManager.init(file);
 		assertEquals(new Rectangle(40, 50, 350, 260), openBounds());
-		PropertiesManager.setInt("csveditinfo_X", -5000);
-		PropertiesManager.setInt("csveditinfo_Y", screen.height + 800);
-		Rectangle lost = openBounds();
-		assertTrue(screen.contains(lost.getLocation()), lost.toString());
+		assertOnScreen(screen, -5000, screen.height + 800);
+		assertOnScreen(screen, screen.x + screen.width + 800, -5000);
+		assertOnScreen(screen, -5000, -5000);
+		assertOnScreen(screen, screen.x + screen.width + 800, screen.height + 800);
 	}
 
 	/** Builds the window as Evrevo's menu does and returns the bounds its position gives it. */
@@ -77,6 +77,15 @@
 			bounds[0] = frame.getBounds();
 		});
 		return bounds[0];
+	}
+
+	/** Stores a position far off the screen and checks the window still opens on it. */
+	private static void assertOnScreen(Rectangle screen, int x, int y) throws Exception
+	{
+		PropertiesManager.setInt("csveditinfo_X", x);
+		PropertiesManager.setInt("csveditinfo_Y", y);
+		Rectangle lost = openBounds();
+		assertTrue(screen.contains(lost.getLocation()), x + "," + y + " -> " + lost);
 	}
 
 	/** The About dialog's stored choices (plaf, grid lines/cols) are applied on the next start. */
